The clear icon's visibility is decided in three separate spots that disagree. The constructors and the icon setters always hide the icon, even when the field already holds text, such as text set from XML. One place should decide this, so the icon always shows exactly when there is text.

Today the same `setCompoundDrawables` call is spread over three places. `init` always passes four nulls. `onTextChanged` re-reads `getText()` and passes `right` only when the text is not empty. `onTouch` clears the editable and then passes four nulls again. Only `onTextChanged` actually looks at the text. The other two force the icon off, and that is where the behaviour drifts. `init` runs at the end of every constructor and again from `setRightIcon` and `setLeftIcon`, so any text already in the field loses its icon until the next keystroke. Text from an XML attribute is the likely case, because `onTextChanged` runs during the superclass constructor while `right` is still null. Calling `setRightIcon` on a filled field hides the icon as well.

I want one private helper that shows `right` on the right edge when `TextUtils.isEmpty(getText())` is false and shows nothing otherwise. `init` and `onTextChanged` both call it. In `onTouch`, the extra call after `getEditableText().clear()` can simply go. Clearing the text fires `onTextChanged`, which already hides the icon for the now empty text. I could keep a direct nulling call there, but that keeps two sources of truth, which is the very thing causing the problem. The helper takes the text straight from `getText()` as a CharSequence, so the `toString()` temporary is no longer needed.

The class header comment says `init` removes all compound drawables and that `onTextChanged` puts the icon back once text exists. That will no longer be true, so it needs rewording. The left drawable is still never shown, as before. `onTouch` still returns false, and the clearing rule for the icon area is unchanged.

Two examples. With text "13800000000" already in the field at construction, the current code ends with no icon, and the new code ends with the close icon showing. With an empty field, both versions show nothing after `init`. Typing one digit shows the icon in both, and tapping the icon area empties the field and hides the icon in both. A test should construct the view, set text, call `setRightIcon`, and check that `getCompoundDrawables()[2]` is non-null.

@@ -1,8 +1,8 @@
 /*
  * A single-line phone-number input that shows a clear icon on its right edge only while it holds
- * text. init sets the hint and gravity, resolves the icon and then removes all compound drawables.
- * onTextChanged puts the icon back once text exists. onTouch clears the text when a touch is
- * released over the icon's area.
+ * text. init sets the hint and gravity, resolves the icon and shows it only if text is already
+ * present. onTextChanged keeps the icon in step with the text. onTouch clears the text when a touch
+ * is released over the icon's area.
  */
 package com.welnelio.newyellowpage.view;
 
@@ -72,19 +72,23 @@
 		// have no size.
 		right.setBounds(0, 0, right.getIntrinsicWidth(),
 				right.getIntrinsicHeight());
-		setCompoundDrawables(null, null, null, null);
+		updateClearIcon();
 
+	}
+
+	/**
+	 * Re-reads the whole current text: empty text shows no icon, and any other text shows the
+	 * clear icon on the right edge.
+	 */
+	private void updateClearIcon() {
+		setCompoundDrawables(null, null,
+				TextUtils.isEmpty(getText()) ? null : right, null);
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		super.onTextChanged(s, start, before, count);
-
-		
-		String str = getText().toString();
-		// Re-reads the whole current text: empty text shows no icon, and any other text shows it.
-		setCompoundDrawables(null, null, TextUtils.isEmpty(str) ? null : right,
-				null);
+		updateClearIcon();
 	}
 
 	@Override
@@ -105,8 +109,8 @@
 				// touch released over the clear icon on the right
 				if (event.getX() > getWidth() - getTotalPaddingRight()
 						&& (event.getX() < ((getWidth() - getPaddingRight())))) {
+					// clearing fires onTextChanged, which hides the icon
 					this.getEditableText().clear();
-					setCompoundDrawables(null, null, null, null);
 				}
 			}
 		}
